A welfare task that is neither claimable nor supplied with a skip event still shows a button in the normal, active colour. Tapping it asks the host to open a null destination, so the user gets no explanation from the row and the host has to cope with a value it cannot use. Such a button should look muted, and tapping it should show a short message in Chinese that names the task when it has a title. The host should only be asked to open destinations that exist. Claimable tasks, and tasks with a skip event, must keep behaving as they do now.

The click handler in this row has two outcomes. If `mWelfareItem.isCanGet()` is true, the whole item goes to `onGetRedPackget`. In every other case `mWelfareItem.skipEvent` goes to `onGoComplete`, whatever it holds. The second path assumes that a task which cannot be claimed always has somewhere to go, and nothing in the handler checks that assumption.

The item is a plain data holder that probably arrives from the server, so a missing skip event is an ordinary possibility rather than a programming mistake. When it happens, `onGoComplete` is called with null. The host then either fails on it or quietly ignores it, and in both cases the row has lost its chance to say which task was at fault.

The look of the button makes this worse. `onBinding` gives `hm_rect_ffbbbb` only to state "2", and every other state gets `hm_rect_ffe42416`, the same background as state "1". A task in some other state with no skip event therefore invites a tap that cannot lead anywhere.

I want one definition of that situation, used in both places. A private `isDeadEnd()` returns true when the item is not claimable and its `skipEvent` is null. It reads the item each time instead of storing a result in the constructor, because the handler and `onBinding` already read `mWelfareItem` when they run. A stored flag could disagree with the item if its state changes after the row is built.

Take an item with title "每日签到", state "0", `isCanGet()` false and `skipEvent` null. Under the present lines it is drawn with `hm_rect_ffe42416`, and a tap calls `onGoComplete(null)`. Under the new lines it is drawn with `hm_rect_ffbbbb`, and a tap shows "「每日签到」暂时无法打开，请稍后再试", which says that this task cannot be opened for now and to try again later. Neither `Action` method runs.

Give the same item a real skip event and nothing changes. `isDeadEnd()` is false, the state is neither "1" nor "2", so the background is still `hm_rect_ffe42416`, and the tap still passes that event to `onGoComplete`. A claimable item is also unaffected by a missing skip event, because `isDeadEnd()` requires `isCanGet()` to be false. It reaches `onGetRedPackget` exactly as before.

The obvious alternative is to leave this to the host. `WelfareItemVM` implements this `Action` along with those of other row types and passes itself to the constructor, so a null check there would work. But `onGoComplete` receives only the skip event, not the item, so with null in hand the host has no title to put in a message. The row has the item and the clicked view, which is all the message needs. Adding a third method to `Action` would force every implementer to change for something the row can do itself.

I also considered disabling the button. That stops the null, but the user still gets no reason, and a disabled flag would have to be reset on every bind because row views are probably reused. The background is already set on every bind, so extending the existing "2" branch carries no such risk. A `Toast` from the clicked view's context is enough for the explanation, and it needs only one platform import.

The wording needs some care. The audience is probably Chinese, given the yuan sign handling next to these fields, so the text is Chinese, and it lives in two constants at the top of the class. String resources would be the better long-term home, but that reaches beyond this class. The title may be empty, in which case quoting it would produce empty brackets, so there is a second sentence that just says "该任务". The title is passed as an argument to `String.format` and never used as the format, so a title such as "完成50%任务" comes out as written.

One corner is worth stating. `onBinding` compares the state with "1" directly while the handler asks `isCanGet()`. These probably mean the same thing, and I leave both alone. If they ever disagreed, an item in state "1" that is not claimable and has no skip event would keep the bright background, yet a tap would still give the message instead of a null. A state "2" item keeps its muted background in any case, and gets the message only when it has no skip event.

For the host the visible difference is that `onGoComplete` is no longer called from this row without a destination. I put `@NonNull` on the parameter and say so in a comment, which makes the promise readable at the interface and breaks no implementer. It still has to be checked that the host does not do something useful on null today, such as refreshing the list. A skip event that exists but has unusable contents is still handed over, since judging it is the host's work. The class description also needs correcting, because it says that every click goes to the `Action`.

A test with a recording `Action` should pin four cases: a claimable item without a skip event calls only `onGetRedPackget`; an unclaimable item with one calls only `onGoComplete` with that same object; an unclaimable item without one calls neither and shows the named message; and the same item with an empty title shows the general one. A title containing a percent sign belongs there too. For `onBinding`, state "0" should give `hm_rect_ffbbbb` without a skip event and `hm_rect_ffe42416` with one.

@@ -1,15 +1,18 @@
 /*
  * Wraps one welfare item as a task row. The constructor copies the item's fields into observable
  * fields that the row layout binds to. onBinding picks the claim button's background from the
- * item's state, and onGetPacketClick hands the click to the supplied Action. The item is kept in
- * mWelfareItem and read again at bind and click time, so its state at those moments decides how
- * the button looks and which Action method runs.
+ * item's state, and onGetPacketClick hands the click to the supplied Action. An item that can
+ * neither be claimed nor opened is a dead end: its button is muted, and a click on it shows the
+ * user a message instead of reaching the Action. The item is kept in mWelfareItem and read again
+ * at bind and click time, so its contents at those moments decide how the button looks and what
+ * a click does.
  */
 package com.talterex.hfbaby.module.welfare;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -22,6 +25,15 @@
 import com.talterex.hfbaby.databinding.HmItemCommonTaskBinding;
 
 public class CommonTaskVM extends AbsActionItemVM<HmItemCommonTaskBinding, CommonTaskVM.Action> {
+    /**
+     * Shown when a dead-end task is clicked; the argument is the task's title.
+     */
+    private static final String DEAD_END_FORMAT = "「%s」暂时无法打开，请稍后再试";
+    /**
+     * Shown instead of DEAD_END_FORMAT when the task has no title to name.
+     */
+    private static final String DEAD_END_TEXT = "该任务暂时无法打开，请稍后再试";
+
     public ObservableField<String> mImgUrl = new ObservableField<>("");
     public ObservableField<String> mContent = new ObservableField<>("");
     public ObservableField<String> mTitle = new ObservableField<>("");
@@ -30,6 +42,9 @@
     public ObservableBoolean mIsCanGet = new ObservableBoolean(false);
     public ObservableField<String> mSkipEventTitle = new ObservableField<>("");
     public Action mAction;
+    /**
+     * The wrapped item. Its skipEvent may be null, see isDeadEnd().
+     */
     public QueryWelfare.WelfareItem mWelfareItem;
     public ObservableBoolean mHasProgress = new ObservableBoolean(false);
     /**
@@ -72,10 +87,11 @@
     public void onBinding(@NonNull HmItemCommonTaskBinding binding) {
         super.onBinding(binding);
         TextView tvGet = binding.tvGet;
-        // State "1" and any unknown state share the same background; only "2" gets hm_rect_ffbbbb.
+        // State "1" and any unknown state share the same background. State "2" gets
+        // hm_rect_ffbbbb, and so does a dead end, so that it does not look ready to be used.
         if ("1".equals(mWelfareItem.state)) {
             tvGet.setBackgroundResource(R.drawable.hm_rect_ffe42416);
-        } else if ("2".equals(mWelfareItem.state)) {
+        } else if ("2".equals(mWelfareItem.state) || isDeadEnd()) {
             tvGet.setBackgroundResource(R.drawable.hm_rect_ffbbbb);
         } else {
             tvGet.setBackgroundResource(R.drawable.hm_rect_ffe42416);
@@ -85,19 +101,43 @@
 
     public void onGetPacketClick(View view) {
         // A claimable item goes to onGetRedPackget as a whole; otherwise only its skip event is
-        // passed to onGoComplete, so the host can open the task.
-        if (mWelfareItem.isCanGet()) {
+        // passed to onGoComplete, so the host can open the task. Without a skip event there is
+        // nothing to open, and the user is told so here, where the title is still known.
+        if (isDeadEnd()) {
+            showDeadEndMessage(view);
+        } else if (mWelfareItem.isCanGet()) {
             mAction.onGetRedPackget(mWelfareItem);
         } else {
             mAction.onGoComplete(mWelfareItem.skipEvent);
         }
     }
 
+    /**
+     * True when a click can lead nowhere: the item is not claimable and has no skip event.
+     */
+    private boolean isDeadEnd() {
+        return !mWelfareItem.isCanGet() && mWelfareItem.skipEvent == null;
+    }
+
+    private void showDeadEndMessage(View view) {
+        String message;
+        if (TextUtils.isEmpty(mWelfareItem.title)) {
+            message = DEAD_END_TEXT;
+        } else {
+            message = String.format(DEAD_END_FORMAT, mWelfareItem.title);
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public interface Action {
         void onGetRedPackget(QueryWelfare.WelfareItem item);
 
-        void onGoComplete(SkipEvent skipEvent);
+        /**
+         * Called for an item that is not claimable but can be opened. An item without a skip
+         * event is handled by the row itself, so skipEvent is never null here.
+         */
+        void onGoComplete(@NonNull SkipEvent skipEvent);
     }
 
 
